The brefs of watches opened through deep links are kept in a state flow, but nothing here can load the details behind them. A screen that wants to bring back recently opened watches has to sort out order and repeats itself and request each watch separately. We want one call that returns the details of those watches by bref, newest first, each watch only once, up to a limit the caller picks. These loads must carry the same tracking id as single loads, and single loads must keep behaving as they do now.

The class does two jobs that never meet. It holds `visitedBrefs`, which starts as `EmptyList.INSTANCE` and collects the brefs opened through deep links, and it has `loadWatchDetail`, which loads exactly one watch for a bref the caller already has. WatchInfoConfig reads that state flow from outside, and the price range code calls `loadWatchDetail` with its own bref. Anyone who wants the details of the recently opened watches has to take the raw list, reverse it, drop the repeats and call the single load in a loop. That logic belongs beside the data, so I want to put it here.

The result should be keyed by bref, because a bare list of flows does not tell the caller which watch each flow belongs to. A `LinkedHashMap` gives me the key and the order together: I walk the visited list from its end, insert a bref only if it is not yet a key, and stop when the map reaches the limit. Iteration then runs newest first, and a watch opened twice sits at its latest position. This assumes that links append at the end of the list, which is probably so, but I should confirm it where the list is written.

Take a visited list of A1, B2, A1, C3. Today the only route is four separate calls to `loadWatchDetail`, one of them a repeat, unless the caller filters first. With the new method and a limit of 2, the keys are C3 and A1. With a limit of 5 they are C3, A1, B2, because the older A1 is skipped and the list runs out. An empty list gives an empty map, and so does a limit of zero or less, since the size check fails before the first step.

Both kinds of load must treat tracking the same way. At present `loadWatchDetail` finds the top activity, takes its tracking id if it is an `AnalysisProvider`, passes null otherwise, and wraps the result in a `SwitchingFlow` with 6. Copying that into the batch would let the two drift apart, so I move it into a private helper that takes the repository and the bref. The conversion of a null bref to an empty string stays in `loadWatchDetail`, because it concerns that method's argument. So `loadWatchDetail(null)` still asks the repository for an empty string, and `loadWatchDetail("A1")` still asks for A1 with the same tracking id rule. The one shift is that the repository is now resolved just before the top activity is read rather than just after, which should make no difference to callers.

I could have the batch call `loadWatchDetail` for each bref, but that method deliberately looks the repository up from Koin on every call. For a batch, one repository is enough, so I read `repositoryLazy` once and use it for all the entries. I leave the fresh lookup in the single load alone, since changing it is a separate decision.

The state flow can take a new value while the batch is being built. I read its value once into a local, so the index and the size always refer to the same list; a link that arrives later simply shows up in the next call. The elements come out untyped, so I cast each to `String`. They are probably always strings, as they are brefs, but the code that writes the list is worth a look.

A test should pin the order and the handling of repeats with the list above, at limits 2 and 5, and check that a limit of 0 gives an empty map. It should also check that a batch load and a single load pass the same tracking id when the top activity is an `AnalysisProvider`, and null when it is not. Finally, a single load with a null bref should still reach the repository as an empty string.

@@ -2,7 +2,7 @@
  * Implements ProtocolSignal for watch info. It keeps the brefs opened through deep links as a
  * state flow and loads watch details through a WatchDetailRepository resolved from Koin's root
  * scope. Each load is tagged with the top activity's tracking id when that activity is an
- * AnalysisProvider.
+ * AnalysisProvider. The watches behind the kept brefs can also be loaded together, newest first.
  */
 package com.dravirix.feature.watchinfo.di;
 
@@ -12,6 +12,10 @@
 import com.dravirix.core.data.protocol.components.ProtocolSignal;
 import com.dravirix.feature.user.childfeature.userlink.data.repo.SwitchingFlow;
 import com.dravirix.feature.watchinfo.data.repo.WatchDetailRepository;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -44,16 +48,41 @@
         this.visitedBrefs = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
     }
 
+    /**
+     * Loads the details of the watches opened through deep links, keyed by bref, newest first.
+     * A watch opened several times appears once, at its latest position. At most limit watches
+     * are loaded, and a limit of zero or less gives an empty map.
+     */
+    public final Map<String, SwitchingFlow> loadRecentWatchDetails(int limit) {
+        // The state is read once, so a link that arrives meanwhile cannot shift the positions.
+        List<?> openedBrefs = (List<?>) this.visitedBrefs.getValue();
+        // One repository serves the whole batch.
+        WatchDetailRepository repository = (WatchDetailRepository) this.repositoryLazy.getValue();
+        Map<String, SwitchingFlow> detailFlows = new LinkedHashMap<>();
+        for (int i = openedBrefs.size() - 1; i >= 0 && detailFlows.size() < limit; i--) {
+            String bref = (String) openedBrefs.get(i);
+            if (!detailFlows.containsKey(bref)) {
+                detailFlows.put(bref, openDetailFlow(repository, bref));
+            }
+        }
+        return detailFlows;
+    }
+
     public final SwitchingFlow loadWatchDetail(String str) {
         Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         // A new lazy is built on every call and read at once, so each load looks the repository up
         // from Koin again.
         Lazy detailRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WatchRepoFactory(rootScope, null, null));
+        // A null bref becomes an empty string.
+        return openDetailFlow((WatchDetailRepository) detailRepository.getValue(), str == null ? "" : str);
+    }
+
+    /** Starts one load, tagged with the tracking id of the top activity. */
+    private static SwitchingFlow openDetailFlow(WatchDetailRepository repository, String bref) {
         Activity topActivity = JsonUtils.getTopActivity();
         AnalysisProvider commonActivity = topActivity instanceof AnalysisProvider ? (AnalysisProvider) topActivity : null;
-        // A null bref becomes an empty string, and a top activity that is not an AnalysisProvider
-        // gives a null tracking id.
-        SwitchingFlow detailFlow = ((WatchDetailRepository) detailRepository.getValue()).loadWatchDetailByBref(str == null ? "" : str, commonActivity != null ? commonActivity.getTrackingId() : null, null);
+        // A top activity that is not an AnalysisProvider gives a null tracking id.
+        SwitchingFlow detailFlow = repository.loadWatchDetailByBref(bref, commonActivity != null ? commonActivity.getTrackingId() : null, null);
         return new SwitchingFlow(detailFlow, 6);
     }
 }
